On the image panel screen, tapping a view hides it, but the choice is lost when Android destroys and recreates the activity, for example on a rotation. Every view the user has dismissed comes back. Views hidden by a tap should still be hidden after such a recreation, so the user doesn't have to dismiss them again. Opening the screen afresh should still start with nothing dismissed.

A tap on one of these views calls setVisibility(View.INVISIBLE) on it, and that is the only record that the user dismissed it. The class comment says as much: all per-screen state is the visibility of the inflated views. Android's default view state saving doesn't include visibility, and nothing in the class writes it to the saved Bundle. When the activity is recreated, onCreate inflates the layout again and attaches new listeners, so each view returns to the visibility the layout gives it.

The platform already offers the right place for this: onSaveInstanceState on the way out and the savedInstanceState argument of onCreate on the way in. A static set of hidden ids would survive a rotation, but it would be lost with the process and would leak into a screen opened afresh. SharedPreferences would make a dismissal permanent, which is more than is wanted. Declaring configChanges would only cover the configuration changes it lists, and not process death. The Bundle lives exactly as long as the screen the user believes they are still on.

Both directions have to walk the same views, so I want one array of the sixteen ids, used by the save and the restore. I store one boolean per view under a key made of a prefix and the view id. getBoolean returns false for a missing key, so a Bundle without these entries hides nothing and needs no special handling. The restore goes right after the last listener is attached and only ever sets INVISIBLE, so a view that wasn't hidden keeps whatever the layout gives it. The listeners stay as they are; folding them into a loop over the array would be a separate cleanup.

Take the view myqcuokfmh. The user taps it, it becomes INVISIBLE, and the device rotates. At present the new sixteenthView has its layout visibility, so if the layout shows it, it is back on screen. With the change, its entry is saved as true and onCreate sets it INVISIBLE again, while an untapped, visible neighbour is saved as false and is left alone. On a first launch savedInstanceState is null, the restore is skipped, and nothing starts out dismissed.

Some comments have to follow. The class will have static constants, so "declares no fields" becomes "no instance fields", and the opening summary should mention the restore. The remark above the sixteenth block tells people what a new hideable view needs, and it must now also name the array, since a forgotten entry would silently bring the old behaviour back for that view. A test should hide two views, recreate the activity, and check that those two are INVISIBLE and the others aren't. It should recreate a second time to prove that restored views are saved again, and check that a launch with a null Bundle hides nothing.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout and gives each of sixteen views a click listener that makes that same view
- * invisible, so taps hide views one at a time and independently. Next, onCreate enters a relay
+ * invisible, so taps hide views one at a time and independently. Views that were hidden before the
+ * activity was recreated are then hidden again. Next, onCreate enters a relay
  * chain at relayImageEleven. The chain runs to Twelve, then Seven through Ten, then One through
  * Six, and finally showImageView. After the chain returns, onCreate assigns all nine
  * SettingsRecord fields on a local object and shows a short toast. Every step runs once per
@@ -17,9 +18,29 @@
 import com.belneno.mywallpaper.R;
 
 /**
- * Declares no fields, so all per-screen state is the visibility of its inflated views.
+ * Declares no instance fields, so all per-screen state is the visibility of its inflated views.
+ * onSaveInstanceState records which of them are hidden, and onCreate hides those again.
  */
 public class ImagePanelActivity extends Activity {
+    // Prefix of the saved state keys, each completed by a view id.
+    private static final String STATE_HIDDEN="hidden_view_";
+    // Every view that a tap can hide.
+    private static final int[] HIDEABLE_VIEW_IDS={
+            R.id.lpbvblhevz, R.id.cdknmwkdku, R.id.jhewrquuhj, R.id.wmknvaeses,
+            R.id.frgralesmm, R.id.hnhoepging, R.id.mtvpjhnjsy, R.id.qwbgocknat,
+            R.id.vgmztdokym, R.id.ymhkvsuvqy, R.id.sydnaxexvo, R.id.brdpiumjab,
+            R.id.wftxltsjux, R.id.xzejplfiku, R.id.gfnssvuyhn, R.id.myqcuokfmh
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            outState.putBoolean(STATE_HIDDEN+viewId,
+                    findViewById(viewId).getVisibility()==View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +158,8 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Same pattern as the fifteen blocks above, so a new hideable view needs its own id lookup
-        // and its own final local.
+        // Same pattern as the fifteen blocks above, so a new hideable view needs its own id lookup,
+        // its own final local and an entry in HIDEABLE_VIEW_IDS.
         final View sixteenthView=findViewById(R.id.myqcuokfmh);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +167,14 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh start. A missing key reads as false and leaves its view as inflated.
+        if (savedInstanceState!=null) {
+            for (int viewId : HIDEABLE_VIEW_IDS) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN+viewId)) {
+                    findViewById(viewId).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Passes through a chain of relay methods that ends in creating a throwaway view
         relayImageEleven();
         // Each of the nine fields, valueOne to valueNine, is set exactly once here, and the object
